Reading a comma-separated list of engine types loses valid entries. csvToDBEngineTypeArray only accepts exact constant names, so a list of codes such as "PM,WS" comes back as NULL entries, as does any item with a space after the comma or in a different case. A blank string yields one NULL instead of no types. getDBEngineType also fails on a code with surrounding white space.

Lists should accept names or codes, ignoring case and surrounding white space and treating inner spaces as underscores. Blank text should give an empty array. Unknown items must still become NULL in place, and getDBEngineType should keep accepting codes only.

An engine type has two textual forms here. One is the constant name, such as WEB_SERVICES, and the other is the short code from DBENGINETYPE_NAMES, such as WS. getDBEngineType understands the codes, while csvToDBEngineTypeArray understands only the names, because it hands each item straight to Enum.valueOf. The comment next to that call even admits that a code like "WS" becomes NULL there although getDBEngineType accepts it.

That gap matters because the code is the form the rest of the program works with. The user engine definitions take their default from getDBEngineType("pm").toString(), and the update rule for user engines appends engineType.toString() to its SQL. Someone who assembles a list from such values gets an array of the right length in which every entry is NULL. No exception escapes either, since the IllegalArgumentException is caught and turned into NULL, so the loss is silent.

Take "PM,WS" under the present lines. The split gives "PM" and "WS", neither is a constant name, both calls to valueOf throw, and the result is NULL, NULL. With the new lookup, "PM" is not found among the names, is found among the codes, and gives PROJECT_MANAGER; "WS" gives WEB_SERVICES in the same way.

The second weakness is strictness about spelling. valueOf demands an exact match, so "TEAM_MEMBER, WEB_SERVICES" yields TEAM_MEMBER and then NULL, because the second item still carries its leading space. A lower-case "web_services" is lost too. A space after a comma is ordinary in a hand-written list, and the code lookup already ignores case, so I see no reason for the list reader to be stricter.

Delegating to getDBEngineType alone does not cure the space problem, because that method has its own version of it. It replaces every space with an underscore before looking anything up, so " TS" becomes "_TS", then "_ts", which is not a key. Inner spaces have to become underscores, since "Web PM" is meant to find "web_pm", but the outer ones should be dropped first. The order of those two steps is the whole point, so I want it in one place with a comment that says so.

That place is a small private method, toLookupKey, which trims, replaces spaces and lower-cases with the English locale. getDBEngineType uses it, and so does the list reader. For text that resolves today nothing moves: a string that already matches a code has no white space at its ends, so trimming leaves it alone. Only padded codes change, from NULL to the type they name.

For the names I add a second map, s_NameMap, filled from values() in the static block after the code map. The constants exist by the time that block runs, so values() is safe there. It also means the names never have to be typed out a second time. I could keep Enum.valueOf and try an upper-cased item first, but then an ordinary code would go through a thrown and swallowed exception on its way to a perfectly good answer. A map miss says the same thing more plainly.

I consider putting the names into s_TypeMap and rejecting it. That would make getDBEngineType accept "TEAM_MEMBER" or "Team Member", which it answers with NULL today, and some caller may use it to test whether a string is a real code. Keeping two maps confines the wider reading to lists, and I state the restriction in the documentation of getDBEngineType so that the difference looks deliberate.

Order matters in the list lookup too. getListItemType asks the name map first and the code map only on a miss. Going by the names and codes as they stand, no code equals a constant name, so the order has no effect now. If a future code ever collides with a name, though, name first guarantees that lists holding names still mean what they mean today.

The blank string is a separate fault in the same method. "".split(",") returns an array with one empty string, so an empty list reads as a single NULL. An empty array of types turned into text presumably gives "", and reading that back ought to give an empty array again. The present behaviour is not even consistent with itself: "," splits to no elements at all and already yields an empty array, while "" yields one. I return an empty array when the trimmed text has no length, before splitting.

I deliberately leave the other positions alone. An unknown or empty item between commas still produces NULL where it stands, so "PM,,XYZ" gives PROJECT_MANAGER, NULL, NULL and the indexes keep matching the text. Trailing empty items are still dropped by split, and "WS,WEB_SERVICES" gives the same type twice, because removing repeats is not the reader's business. A null csv still ends in a NullPointerException, now from trim instead of split.

The constant NULL is in the name map as well, since values() includes it. The item "NULL" therefore resolves to NULL directly, just as valueOf resolves it today. In that case the map hit and the fallback give the same answer, so there is nothing to special-case.

On the writing side I change no output. dBEngineTypeArrayToCsv is documented as producing names, and text in that form may well be saved somewhere, so switching it to codes would be a risk with no benefit once the reader takes both. I only sharpen its description to say that names are written, never codes, and that the result reads back to an equal array, including when there are no objects.

A test should pin down "PM,WS", "TEAM_MEMBER, WEB_SERVICES", a mixed list such as "ts,Web PM,PROGRESS_REPORTER", and an unknown item in the middle that stays NULL in its position. It should check that "" and "  " give length zero, and that all constants, NULL included, survive writing and reading. For getDBEngineType, " TS" should give TEAM_MEMBER, "Web PM" should still give PRIMAVISON_PROJECTS, and "WEB_SERVICES" should still give NULL. One thing remains to be checked among callers of the list reader: whether any of them takes the first element without looking at the length, because blank text no longer supplies one.

@@ -80,7 +80,15 @@
    */
   private int m_enumValue = -1;
   private static final String[] DBENGINETYPE_NAMES = new String[]{"PM", "TS", "WU", "WEB_PM", "WEB_RM", "INT_API", "TS_ONLY", "WS", "STAR", "RDB", "TM"};
+  /**
+   * Finds a constant by the lookup key of its code, for example "ws".
+   */
   private static Map<String,DBEngineType> s_TypeMap;
+  /**
+   * Finds a constant by the lookup key of its own name, for example "web_services".
+   * Only lists are read by name, so this is kept apart from the codes.
+   */
+  private static Map<String,DBEngineType> s_NameMap;
   static
   {
     s_TypeMap = new HashMap<String,DBEngineType>();
@@ -97,6 +105,11 @@
     s_TypeMap.put("star", P6_ANALYTICS);
     s_TypeMap.put("rdb", ENTERPRISE_REPORTS);
     s_TypeMap.put("tm", TEAM_MEMBER_INTERFACES);
+
+    s_NameMap = new HashMap<String,DBEngineType>();
+    // Filled from the constants themselves, so a new constant needs no entry of its own here.
+    for(DBEngineType type : values())
+      s_NameMap.put(toLookupKey(type.name()), type);
   }
 
   DBEngineType(
@@ -125,6 +138,21 @@
     else
       return "";
   }
+
+  /**
+   * Returns the engine type with the given code, or NULL when there is none.
+   * Case does not matter, white space around the code is ignored, and a
+   * space inside the code stands for an underscore. Constant names such as
+   * "WEB_SERVICES" are not codes and return NULL here; only
+   * csvToDBEngineTypeArray reads those.
+   * 
+   * @param dBEngineTypeEnumeration 
+   *    the code, which may be null
+   * 
+   * @return
+   *    the matching DBEngineType, never null
+   * 
+   */
   public static DBEngineType getDBEngineType(
     String dBEngineTypeEnumeration)
   {
@@ -132,15 +160,38 @@
 
     if(dBEngineTypeEnumeration != null)
     {
-      dBEngineTypeEnumeration = 
-        dBEngineTypeEnumeration.replace(' ', '_');
-      // For example, "Web PM" becomes "Web_PM", then "web_pm", which returns PRIMAVISON_PROJECTS.
-      // The English locale keeps case folding independent of the default locale.
-      type = s_TypeMap.get(dBEngineTypeEnumeration.toLowerCase(Locale.ENGLISH));
+      // For example, "Web PM" and " web_pm " both have the key "web_pm", which returns
+      // PRIMAVISON_PROJECTS.
+      type = s_TypeMap.get(toLookupKey(dBEngineTypeEnumeration));
     }
 
     if(type == null)
       type = NULL;
+    return type;
+  }
+
+  /**
+   * Returns the form in which codes and constant names are looked up.
+   * White space at the ends is dropped before inner spaces become
+   * underscores; the other order would turn " TS" into "_TS".
+   * The English locale keeps case folding independent of the default locale.
+   */
+  private static String toLookupKey(String text)
+  {
+    return text.trim().replace(' ', '_').toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the engine type for one item of a comma-separated list, which
+   * may be a constant name or a code, or NULL when it is neither.
+   */
+  private static DBEngineType getListItemType(String item)
+  {
+    // The name goes first, so that a list of names keeps its meaning even if a code
+    // should ever be spelled like the name of another constant.
+    DBEngineType type = s_NameMap.get(toLookupKey(item));
+    if(type == null)
+      type = getDBEngineType(item);
     return type;
   }
 
@@ -180,12 +231,16 @@
 
   /**
    * Returns an array of DBEngineType objects converted from
-   * a comma-separated string list of names.
-   * Any list item that does not map to an enumeration name will
-   * effectively map to NULL if included in the comma-separated string.
+   * a comma-separated string list of names or codes.
+   * "WEB_SERVICES" and "WS" give the same type, and both forms may be mixed
+   * in one list. Case does not matter, white space around an item is
+   * ignored, and a space inside an item stands for an underscore.
+   * Any list item that is neither a name nor a code will map to NULL
+   * at its own position in the array.
+   * A blank string holds no items and gives an empty array.
    * 
    * @param csv 
-   *    the comma-separated string list of names
+   *    the comma-separated string list of names or codes
    * 
    * @return
    *    the converted DBEngineType array
@@ -193,29 +248,25 @@
    */
   public static DBEngineType[] csvToDBEngineTypeArray(String csv)
   {
+    // Splitting a blank string would return that string as a single item.
+    if(csv.trim().length() == 0)
+      return new DBEngineType[0];
+
     String[] types = csv.split(",");
     DBEngineType[] dBEngineTypes = 
       new DBEngineType[types.length];
       
     for(int t = 0; t < types.length; t++)
-    {
-      try 
-      {
-        // Matches constant names such as "WEB_SERVICES", so a code like "WS" becomes NULL here,
-        // although getDBEngineType accepts it.
-        dBEngineTypes[t] = Enum.valueOf(DBEngineType.class, types[t]);
-      }
-      catch(IllegalArgumentException iae)
-      {
-        dBEngineTypes[t] = NULL;
-      }
-    }
+      dBEngineTypes[t] = getListItemType(types[t]);
     return dBEngineTypes;
   }
   
   /**
    * Returns a comma-separated string list of names converted from an array
    * of DBEngineType objects.
+   * The constant names are written, never the codes. Passing the result to
+   * csvToDBEngineTypeArray gives back an equal array, also when there are
+   * no objects to write.
    * 
    * @param enms 
    *    the DBEngineType array
